Upcoming event rows always show both HTML detail texts in full. When an event has long descriptions, a few events fill the whole screen and the list is hard to scan by name and date. Screens that want a compact list should be able to turn on an option where each row shows only the event name and dates, and tapping a row reveals or hides its details. The default must stay as it is today. Expanded rows should stay expanded while the list scrolls or other rows are removed.

Today onBindViewHolder decides whether each detail view is shown from one thing only: whether the matching text is non-empty. If getEventDetails1 or getEventDetails2 returns text, it goes through Html.fromHtml and the view is made VISIBLE. Otherwise the view is GONE. The name is always set, and the date block follows its own two checks on getEventDateTo and getEventDateFrom. There is no notion of a row being expanded or collapsed. The holder registers no click handling. The EventDetailListener interface and the static mRecycleListListener are declared, but nothing in this class calls them.

That gap is why long descriptions take over the list. The caller cannot ask for anything shorter. Rows can only be toggled one by one if the adapter keeps some per-item display state and lets a tap change it, and that belongs here because the adapter owns binding.

I want the option off by default, so an existing activity that builds the adapter with the three-argument constructor sees no change at all. The constructor stays as it is, and a setter, setCollapsibleDetails, turns the behaviour on or off. When it is on, every row starts collapsed. I also expose isCollapsibleDetails and a collapseAll for screens that want to reset the list. Each of these calls notifyDataSetChanged only when the state really changes, so a setter call that changes nothing does not force a full rebind.

The main design question is how to remember which rows are expanded. The obvious key is the adapter position, since that is what the holder knows. But removeItem removes at a position and then calls notifyItemRemoved, so every row below shifts up by one. A position-keyed record would then expand the wrong row unless every removal also shifted the stored positions. Instead I key the state by the upcoming_event object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because upcoming_event probably does not override equals, and if it ever does, two events with identical fields should still expand separately. With this key, an expanded item stays expanded however many rows above it are removed.

The trade-off of identity keys is that if the provider replaces the object at a position with a new instance and itemChanged is called, that row comes back collapsed. That seems right for new data, and it matches what a freshly loaded list would look like.

Binding changes in one place. Before the two detail branches I compute showDetails. It is true when the option is off, or when the item is in the expanded set. Each detail condition becomes showDetails together with the existing non-empty check. With the option off, showDetails is always true, so both conditions reduce to exactly what they are today. The else branches still set GONE, so the recycling comment at the top of the method stays accurate: a recycled holder that last showed an expanded row hides its details for a collapsed one. The name and both date branches are untouched, because a collapsed row should still show what the user scans by.

Clicks come from the holder. ListItemViewHolder is an inner class, not a static one, so its listener can reach the adapter's state. In the holder constructor I set an OnClickListener on itemView that reads getAdapterPosition. If that is RecyclerView.NO_POSITION, which happens while a removal animation is running, the tap is ignored. The tap is also ignored when the option is off. Otherwise it calls a private toggleDetails. That method looks the item up through getItem, removes it from the set or adds it if it was absent, and calls notifyItemChanged for that position so only that row rebinds.

Setting a click listener makes a view clickable, and that by itself could change today's rows: a background with a pressed state would start reacting to touches. So binding sets itemView clickable only when the option is on and the item has at least one non-empty detail text. With the option off, every row ends up not clickable, as it is now. A row with no details never appears tappable, because toggling it would reveal nothing. The holder is always bound before it is shown, so the clickable flag from binding is what counts, not the one the listener set in the constructor. The holder's class comment says binding only sets text and visibility, so I extend it to mention clickability. I also add a sentence to the header comment describing the option.

removeItem gets one extra step. Before the provider removes the item, the adapter drops it from the expanded set, so the set does not keep a removed event alive. I guard this with an emptiness check on the set. When nothing is expanded, which is always the case with the option off, removeItem makes exactly the same calls as before, in the same order. When something is expanded, getItem is called on the position first. For a valid position that is harmless, and callers only remove positions they obtained from the list.

Take an item with getEventDetails1 returning "<b>Live</b>", an empty getEventDetails2, an empty getEventDateTo and getEventDateFrom returning "12 Jan". Under the present lines, the row shows the name, a description view with bold "Live", no second description, no dash, no end date, and "12 Jan" in the date block. Under the new lines with the option off, the result is identical, and the row is not clickable. With the option on, the first description is GONE and the row is clickable. One tap adds the item to the set and rebinds the row, which now shows bold "Live". A second tap removes it and hides the text again.

Now take an item whose two detail texts are both empty. Under the present lines both description views are GONE. Under the new lines with the option on they are still GONE, and because hasDetails is false the row is not clickable, so a tap does nothing. If toggleDetails were somehow reached, for example through a programmatic performClick, it would add the item to the set and rebind. Both views would still be GONE, because the non-empty checks still apply, so nothing would go wrong.

Beyond java.util, this needs nothing new. Collections, IdentityHashMap and Set are the only new imports. getAdapterPosition and NO_POSITION come from the RecyclerView library the file already uses. The provider interface stays the same. The activity builds the adapter the same way, and the data provider's addUpcomingEventAdapter still receives the same type, so neither has to change unless a screen wants to opt in.

A test should pin down several things. With the default, binding gives the same visibilities as today and leaves rows not clickable. After setCollapsibleDetails(true), detail views bind GONE even when their text is non-empty, and rows with details are clickable. A click at a position toggles only that row. An expanded item stays expanded after removeItem on a row above it, even though its position drops by one. collapseAll and turning the option off and on again return every row to the state the option prescribes.

@@ -2,7 +2,8 @@
  * Binds upcoming_event items from an UpcomingWebcastDataProvider into RecyclerView rows, and
  * relies on the provider for the item count, item lookup and removal. Each row shows the event
  * name, two optional HTML detail texts and an optional date range, and hides the views whose
- * values are empty. The constructor loads typefaces into static fields that ListItemViewHolder
+ * values are empty. Collapsible details can be turned on so that the detail texts stay hidden
+ * until the row is tapped. The constructor loads typefaces into static fields that ListItemViewHolder
  * applies to its text views as each row is created, so an adapter must be constructed before any
  * holder.
  */
@@ -25,11 +26,26 @@
 import com.talralix.webcast.utils.ManagerTypeface;
 import com.talralix.webcast.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RecyclerViewUpcomingWebcastAdapter extends RecyclerView.Adapter<RecyclerViewUpcomingWebcastAdapter.ListItemViewHolder> {
     private UpcomingWebcastDataProvider mProvider;
     static EventDetailListener mRecycleListListener;
     private Activity mContext;
     /**
+     * When true, the two detail texts of a row stay hidden until the row is tapped. Off by
+     * default, so rows show their details as before.
+     */
+    private boolean mCollapsibleDetails;
+    /**
+     * Items whose details are currently expanded. Keyed by identity rather than position so the
+     * state follows the item when rows above it are removed.
+     */
+    private final Set<upcoming_event> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<upcoming_event, Boolean>());
+    /**
      * Static, so all adapter instances share these typefaces, and every new adapter reassigns
      * them.
      */
@@ -44,6 +60,50 @@
         mFontIconMoon = Typeface.createFromAsset(context.getAssets(), "icomoon.ttf");
         this.mContext  = context;
         TypeFacemFUbantu_R = ManagerTypeface.getTypeface(context, R.string.typeface_ubuntu_regular);
+    }
+
+    /**
+     * Turns collapsible details on or off. Switching it off shows every row's details again;
+     * switching it on starts every row collapsed.
+     */
+    public void setCollapsibleDetails(boolean collapsible) {
+        if (mCollapsibleDetails == collapsible) {
+            return;
+        }
+        mCollapsibleDetails = collapsible;
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsibleDetails() {
+        return mCollapsibleDetails;
+    }
+
+    /**
+     * Collapses every expanded row. Has no visible effect unless collapsible details are on.
+     */
+    public void collapseAll() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasDetails(upcoming_event item) {
+        return Utils.isNotEmpty(item.getEventDetails1()) || Utils.isNotEmpty(item.getEventDetails2());
+    }
+
+    private boolean isShowingDetails(upcoming_event item) {
+        return !mCollapsibleDetails || mExpandedItems.contains(item);
+    }
+
+    private void toggleDetails(int position) {
+        upcoming_event item = getItem(position);
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -69,8 +129,13 @@
         upcoming_event myItem = getItem(i);
         listItemHolder.mNameTextView.setText(myItem.getEventName());
 
+        // With collapsible details on, a row shows its detail texts only after it has been tapped,
+        // and only rows that have details to reveal respond to taps.
+        boolean showDetails = isShowingDetails(myItem);
+        listItemHolder.itemView.setClickable(mCollapsibleDetails && hasDetails(myItem));
+
         String details1 = myItem.getEventDetails1();
-        if(Utils.isNotEmpty(details1)){
+        if(showDetails && Utils.isNotEmpty(details1)){
             listItemHolder.mDescriptionTextView.setVisibility(View.VISIBLE);
             // Html.fromHtml renders markup in the detail text as styled text instead of raw tags.
             listItemHolder.mDescriptionTextView.setText(Html.fromHtml(details1));
@@ -79,7 +144,7 @@
         }
 
         String details2 = myItem.getEventDetails2();
-        if(Utils.isNotEmpty(details2)){
+        if(showDetails && Utils.isNotEmpty(details2)){
             listItemHolder.mDescription2TextView.setVisibility(View.VISIBLE);
             listItemHolder.mDescription2TextView.setText(Html.fromHtml(details2));
         }else {
@@ -120,6 +185,10 @@
      * count when it animates the removal.
      */
     public void removeItem(int position) {
+        // forget the expanded state of the removed item so the set does not keep it alive
+        if (!mExpandedItems.isEmpty()) {
+            mExpandedItems.remove(getItem(position));
+        }
         // remove the item from dataset
         mProvider.removeItemAt(position);
         // notify the item removed by position
@@ -136,7 +205,7 @@
 
     /**
      * Looks up the row's views once per holder and applies the regular typeface to every text
-     * view, so binding only sets text and visibility.
+     * view, so binding only sets text, visibility and clickability.
      */
     public final class ListItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,6 +233,19 @@
             mDash.setTypeface(TypeFacemFUbantu_R);
             mDateFromTextView.setTypeface(TypeFacemFUbantu_R);
             mDateToTextView.setTypeface(TypeFacemFUbantu_R);
+
+            // Tapping a row toggles its details. Binding makes the row clickable only while
+            // collapsible details are on and the item has details, so otherwise taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !mCollapsibleDetails) {
+                        return;
+                    }
+                    toggleDetails(position);
+                }
+            });
         }
     }
 
